On the missed habits screen, every reload of the list throws away whatever the user has ticked. Someone who ticks several habits, then pulls to refresh, comes back from a habit's detail screen or rotates the device, finds all the ticks gone and Done disabled, and has to start again. Ticks should survive these reloads for every habit that is still listed for the same date, with Done enabled to match. Habits that have left the list must not stay selected. After a successful completion the reloaded list should still come up with nothing ticked.

The purpose of this screen is to gather several missed habits and finish them in one go, so the ticks are the user's work in progress. Today showHabits treats that work as disposable. It sets selectionCount to zero, clears habitList, refills it from buildListItems and ends with updateDoneButton(false). The comment at the top of the method says as much: selection is dropped on every reload.

That is right for one kind of reload only. After a successful completion the ticked habits are dealt with and a clean list is what the user expects. The class comment says an OK return from the detail screen reloads the list as well, and setupSwipeRefresh probably wires a pull to refresh to the same load. In those cases nothing has been submitted, yet the ticks vanish just the same.

The cause is where the selection lives. The toggle handler records a tick on the HabitListItem itself and in a bare counter. Once habitList is cleared the ticked objects are gone, and the objects that replace them come out of buildListItems, which probably makes them fresh and unticked. A counter cannot say which habits were chosen, so there is nothing left to restore from.

I therefore want a record of the selection that does not depend on the item objects. I keep a set of keys, one per ticked habit, beside the counter. The toggle handler adds or removes the key in the same branch that raises or lowers selectionCount, so the set and the count move together. The counter stays because it already drives the Done button and counts rows, which is what that button cares about.

The key has to be more than the habit's id. The list is grouped by date, so one habit can probably be missed on two days and appear under two headers, and ticking Monday's row must not tick Tuesday's. I join getId and getCompleteFor with a separator. These are the two values that identify a row for completion elsewhere in this screen, so two rows with the same key would mean the same request anyway. This relies on getCompleteFor giving the same text for the same date on each load, which is probably so but worth checking against the type.

Take a list with habit 7 and habit 9, both with completeFor "2020-03-01", and suppose both are ticked, so selectionCount is 2. The user opens habit 9, finishes it there and returns, and the fresh list holds 7 and a new habit 12. Under the present code the count goes to 0, neither row is ticked and Done is disabled. With the keys, "7|2020-03-01" matches and is ticked again, "9|2020-03-01" matches nothing, the count ends at 1 and Done stays enabled.

Keys that match nothing must go. If the key for habit 9 stayed in the set, a later reload that happened to list it again would tick it without the user asking. So the rebuild collects the keys it actually restored and afterwards keeps only those. In the example the set holds just the key for habit 7 once the rebuild is over. An empty result follows the same path: no rows, no keys, a count of 0 and Done disabled, as now.

One alternative is to read the ticked items out of habitList just before it is cleared. That avoids a field, and it handles a plain refresh. It fails when the screen is recreated, because the new instance starts with an empty habitList and there is nothing to read. It would also need an extra flag to tell a reload after completion from any other. A set that exists independently of the list covers both without a special case.

Recreation belongs to the same problem, since onCreate always ends in loadHabits, and a rotation therefore looks to the user like one more reload that eats the ticks. I save the keys in onSaveInstanceState as a list of strings, which a Bundle stores directly, and read them back in onCreate before loadHabits runs. The order matters: if results ever came back at once, a set filled later would miss them. A first launch passes a null Bundle and simply leaves the set empty.

Saving from the set rather than from the rows also helps with a second rotation while the first load is still running. At that moment habitList is empty, but the set still holds the keys from the previous instance, so they are written out again. If a load never delivers a list, the keys likewise just wait for the next one.

Completion is the one case where the selection should be forgotten. In showCompleteResult I clear the set on success, before loadHabits, so a habit that for some reason is still listed afterwards comes up unticked, as it does today. I leave the rows on screen alone until the new list arrives, which is also how it behaves now. The failure branch needs nothing: it only shows the error popup, and set, rows and count all remain as they were, ready for another try.

There is a small window I accept. If the device is rotated while a completion request is under way, the keys are saved before the result clears them, and the new instance may show those habits ticked if its list still contains them. The moment the list comes back without them they are pruned. Restoring a tick never submits anything by itself, since Done still has to be pressed.

Restoring happens per group, on the items from buildListItems, not over the whole of habitList. The header rows are built from a HabitGroupedByDate, and I do not want to ask them for a habit. I also skip any item whose getHabit is null, because this pass looks at every row, not only at ticked ones. Nothing changes for the callers that open the screen through start: they pass a context as before and get an empty selection.

A test should pin the example above: tick two habits, deliver a list without one of them, and expect one ticked row and an enabled Done button. It should also check that the same id with another completeFor value stays unticked, that a habit which leaves and later returns is not ticked, that a successful completion followed by an identical list gives no ticks and a disabled button, and that recreating the screen brings the ticks back. The comments that call selection dropped on every reload have to change too, including the summary at the head of the class.

@@ -4,7 +4,8 @@
  * habitList as a header followed by its habit items for each non-empty group. Ticking an item
  * toggles it and keeps selectionCount in step, and the Done button is enabled only while that
  * count is above zero. Done sends one HabitRequest per selected item. A successful completion
- * reloads the list, and so does an OK return from the detail screen.
+ * forgets the selection and reloads the list. An OK return from the detail screen, a pull to
+ * refresh and a recreated screen also load the list, but keep the ticks of habits still in it.
  */
 package com.drarirel.amp.features.myhabit;
 
@@ -35,11 +36,14 @@
 import com.drarirel.amp.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedHabitActivity extends BaseActivity implements MyHabitContract.View {
 
     private static final int VIEW_HABIT_REQUEST_CODE = 1000;
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
 
     @BindView(R.id.rvMissedHabit)
     RecyclerView rvMissedHabit;
@@ -54,10 +58,16 @@
     private HabitListAdapter adapter;
     private List<HabitListItem> habitList;
     /**
-     * Number of selected items; reset to zero on every rebuild of habitList and changed by one on
+     * Number of selected items; recounted on every rebuild of habitList and changed by one on
      * each toggle.
      */
     private int selectionCount = 0;
+    /**
+     * Keys of the ticked habits, as built by selectionKey. Unlike the items in habitList they
+     * outlive a reload, so the ticks can be put back on the new items. After the screen is
+     * recreated they hold the saved ticks until the first list arrives.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     MyHabitContract.Presenter presenter;
 
     private void loadHabits() {
@@ -88,8 +98,10 @@
 
                 if (item.isSelected()) {
                     selectionCount++;
+                    selectedKeys.add(selectionKey(item));
                 } else {
                     selectionCount--;
+                    selectedKeys.remove(selectionKey(item));
                 }
                 // The whole list is refreshed so the toggled row redraws with faded or full
                 // opacity.
@@ -133,7 +145,27 @@
         presenter.attachView(this);
         setupRecyclerView();
         setupSwipeRefresh();
+        // The saved ticks must be back in selectedKeys before the first list is delivered.
+        restoreSelectedKeys(savedInstanceState);
         loadHabits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the keys and not from habitList, which is still empty if the screen is
+        // recreated again before its first list has arrived.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            selectedKeys.addAll(savedKeys);
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnDone})
@@ -170,9 +202,10 @@
 
     @Override
     public void showHabits(List habitGroupByDate) {
-        // Selection is dropped on every reload, so the count starts at zero and Done is disabled
-        // at the end.
+        // The items are new on every reload, so the count starts at zero and goes up by one for
+        // each item that gets its earlier tick back.
         selectionCount = 0;
+        Set<String> restoredKeys = new HashSet<>();
         habitList.clear();
         for (HabitGroupedByDate habitGroup : (List<HabitGroupedByDate>) habitGroupByDate) {
             List itemList = habitGroup.buildListItems();
@@ -182,6 +215,7 @@
                 HabitListItem headerItem = new HabitListItem(HabitListItem.ViewType.HEADER, habitGroup);
                 habitList.add(headerItem);
                 habitList.addAll(itemList);
+                restoreSelection(itemList, restoredKeys);
             }
         }
         if (habitList.isEmpty()) {
@@ -190,14 +224,44 @@
             completeAllPlaceholder.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        updateDoneButton(false);
+        // Habits that left the list lose their key, so they do not come back ticked later.
+        selectedKeys.retainAll(restoredKeys);
+        updateDoneButton(selectionCount > 0);
+    }
+
+    /**
+     * Ticks the items whose key is in selectedKeys, counts them in selectionCount and adds their
+     * keys to restoredKeys.
+     */
+    private void restoreSelection(List<HabitListItem> items, Set<String> restoredKeys) {
+        for (HabitListItem item : items) {
+            if (item.getHabit() == null) {
+                continue;
+            }
+            String key = selectionKey(item);
+            if (selectedKeys.contains(key)) {
+                item.setSelected(true);
+                selectionCount++;
+                restoredKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by habit id and completeFor value, because the same habit can be missed on
+     * more than one date.
+     */
+    private String selectionKey(HabitListItem item) {
+        return item.getHabit().getId() + "|" + item.getHabit().getCompleteFor();
     }
 
     @Override
     public void showCompleteResult(boolean result) {
-        // On success the list is reloaded, which also clears the selection; on failure the current
-        // list and selection stay as they were.
+        // On success the ticked habits are done, so their keys are forgotten and the reloaded list
+        // comes up with nothing ticked; on failure the current list and selection stay as they
+        // were.
         if (result) {
+            selectedKeys.clear();
             loadHabits();
         } else {
             ErrorPopup.show(this, getString(R.string.complete_habit_error));
